The enumerated-value chooser panel still uses the untyped list and list-model classes. The constructor gets the model back through an unchecked cast, and a comment is needed to explain why that cast is safe. `getSelectedValue` casts the selection to `String`. The fill loop also reads each definition twice and relies on the array index happening to match the list index. The panel should state plainly that its list holds strings, so the compiler checks this and the casts and raw-type warnings go away. What the panel shows, which entry is preselected, and what callers get back must stay exactly as they are.

The panel builds a `JList` and installs a fresh `DefaultListModel` in `initComponents`. Both are used as raw types. The constructor then calls `enumeratedList.getModel()` and casts the result back to `DefaultListModel` so it can append entries. That cast is only safe because of what `initComponents` did a few lines earlier, and the comment "The cast holds because initComponents installs a DefaultListModel" exists only to say so. `getSelectedValue` performs a second cast, `(String)`, on what the list returns. Every `addElement` on the raw model is also an unchecked call. The compiler knows nothing about element types here, and the comments carry knowledge the type system could hold.

I can remove the first cast by keeping the model in a field of its own. `initComponents` creates it and hands it to the list. The constructor then appends to the field directly instead of fetching the model back from the list and casting it. I considered keeping `getModel()` and only parameterising the cast to `DefaultListModel<String>`, but that is still a downcast. It still depends on `initComponents` having installed that exact class, and the explanatory comment would still be needed. A typed field holds the same fact without any runtime check.

I can remove the second cast by declaring the list as `JList<String>`. Then `getSelectedValue()` returns `String` directly, and the method body becomes a plain return. Its comment, "Returns null when no entry is selected.", stays true: the list still returns null when nothing is selected. The public signature of `getSelectedValue` does not change. The chooser in the editor module builds the panel with `(valueConstraints, value)`, calls `setContainer(dialog)` and reads `getSelectedValue()` into a `String`. All three calls keep their signatures, so that code compiles and behaves as before.

The fill loop is the third awkward spot. It runs an index over `valueConstraints`, calls `getDefinition()` twice per element, and selects index `i`. Its comment notes that this works only because entries are appended in array order, so `i` is also the list index. A for-each loop over the array with a local `definition` is the clearer idiom. The index to select is then simply the last position in the model, `listModel.getSize() - 1`, right after the append. That ties the selection to the entry just added rather than to a coincidence of two counters. I reword the comment to say this, and I keep its note that the last matching definition wins because `setSelectedIndex` replaces an earlier selection.

I also need to know what `getDefinition()` is declared to return. The existing `(String)` cast on the selection and the `equals(value)` comparison against a `String` suggest it is probably declared as `String`. If so, `addElement(definition)` on a `DefaultListModel<String>` compiles without a cast. This still has to be confirmed where `ValueConstraintDefinition` is defined. If it were declared more loosely, the typed model would need an explicit conversion, and I would rather find that out than hide it.

To check that behaviour is unchanged, take three constraints whose definitions are "red", "green" and "red", with value "red". Today, iteration 0 selects index 0, iteration 1 selects nothing, and iteration 2 selects index 2. The list ends with "red" at index 2 selected, and `getSelectedValue` returns "red". With the new loop, the model size after the first append is 1, so index 0 is selected. After the third append the size is 3, so index 2 is selected. The final state is the same.

Now take the same array with value "blue". Neither version selects anything, and `getSelectedValue` returns null in both. An empty array leaves the list empty with no selection in both versions.

A null definition behaves the same in both versions. The old code appends it and then throws a `NullPointerException` at `.equals(value)`. The new code appends it and then throws at `definition.equals(value)`. Calling `getDefinition()` once instead of twice makes no difference as long as it is a plain getter, which its name and its use here suggest.

The model starts empty because `initComponents` creates it fresh just before the constructor loop runs. That makes `getSize() - 1` correct for the first entry, which is the same assumption the old `i` already relied on. The comment in `initComponents` about needing a mutable model stays relevant. I extend it to say why the model now lives in its own field.

The list is now created with `new JList<String>(listModel)` instead of being created empty and then given a model through `setModel`. This is one step instead of two and has the same effect. I give the model field explicit type arguments to match the declaration. I put the field just after the generated variables block rather than inside it, since it is not one of the designer-managed components. No imports change, because `DefaultListModel` and `JList` are already imported.

Nothing else in the file needs to change. The mouse adapter, `setContainer` and the layout code do not touch element types. A test should build the panel with duplicate matching definitions and check that the last match is selected. It should build one with no match and check that `getSelectedValue` returns null. It should also check that the list shows the definitions in array order.

@@ -44,15 +44,14 @@
     public EnumeratedValuePanel(ValueConstraintDefinition[] valueConstraints, String value) {
         initComponents();
         enumeratedList.addMouseListener(new EnumeratedListAdapter());
-        // The cast holds because initComponents installs a DefaultListModel.
-        DefaultListModel listModel = (DefaultListModel) enumeratedList.getModel();
-        for (int i = 0; i < valueConstraints.length; i++) {
-            listModel.addElement(valueConstraints[i].getDefinition());
-            // Entries are appended in array order, so i is also the list index. If several
-            // definitions equal the value, the last one stays selected, because setSelectedIndex
-            // replaces the earlier selection.
-            if (valueConstraints[i].getDefinition().equals(value)) {
-                enumeratedList.setSelectedIndex(i);
+        for (ValueConstraintDefinition constraint : valueConstraints) {
+            String definition = constraint.getDefinition();
+            listModel.addElement(definition);
+            // The entry just appended is the last one in the model. If several definitions equal
+            // the value, the last one stays selected, because setSelectedIndex replaces the
+            // earlier selection.
+            if (definition.equals(value)) {
+                enumeratedList.setSelectedIndex(listModel.getSize() - 1);
             }
         }
     }
@@ -61,16 +60,16 @@
      * Returns null when no entry is selected.
      */
     public String getSelectedValue() {
-        return (String)enumeratedList.getSelectedValue();
+        return enumeratedList.getSelectedValue();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
         jScrollPane2 = new JScrollPane();
-        enumeratedList = new JList();
 
         // A mutable model is needed so the constructor can append entries after the components are
-        // built.
-        enumeratedList.setModel(new DefaultListModel());
+        // built. It is kept in its own field, so it never has to be cast back from getModel.
+        listModel = new DefaultListModel<String>();
+        enumeratedList = new JList<String>(listModel);
         jScrollPane2.setViewportView(enumeratedList);
 
         GroupLayout layout = new GroupLayout(this);
@@ -92,8 +91,13 @@
     }//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JScrollPane jScrollPane2;
-    private JList enumeratedList;
+    private JList<String> enumeratedList;
     // End of variables declaration//GEN-END:variables
+    
+    /**
+     * Model behind enumeratedList; holds the definitions in array order.
+     */
+    private DefaultListModel<String> listModel;
     
     
 }
